Only the alpha row in the skin controls lets a touch slightly above or below its bar move the thumb; the level and enhance rows offer no such help, so their thin bars are harder to grab. The alpha row is also unreliable: if the finger drifts too far up or down mid-drag, the bar stops following, and lifting there means the listener never hears that tracking ended. All three rows should behave alike: a touch starting near a bar drives it until that finger lifts or the gesture is cancelled, with tracking properly ended. Touches starting farther away should leave the bar alone.

The touch handling for the alpha row makes an independent decision for every event. Each time, it reads the bar's hit rect, checks whether the event's y lies between 50 pixels above the top and 50 pixels below the bottom, and only then builds a synthetic event for the seek bar. Nothing is remembered from one event to the next, and that is where the trouble comes from: a drag is a sequence, and the bar needs all of it.

Take a bar whose hit rect has top 30, bottom 90, left 40 and width 600. The accepted band for y runs from -20 to 140. A finger going down at (340, 60) is forwarded as x 300, y 60, so the bar starts tracking. If the finger then slides to (400, 160), the present check fails because 160 is above 140, and the bar sees nothing of that move. If the finger lifts at the same spot, the bar does not see the lift either.

That lost lift is the serious part. The seek bar calls onStopTrackingTouch only when it is told that the gesture has finished, and onTrackingStop hangs off that callback. So the listener receives onTrackingStart with no matching stop, and the next drag probably brings a second start. A host that shows a preview or a value bubble between the two calls would be left with it open. I can't say what the hosts really do with the pair, but a start and stop contract that depends on how steady a finger is isn't much of a contract.

The other gap is coverage. Only the row with id rl_alpha_seek_bar gets this treatment, although the level and enhance bars are wired to their own callbacks in the same way and are operated the same way. There is no reason in this code for a near miss to count on one slider and not on the other two. Copying the alpha lambda twice would spread the dropped-lift problem to two more rows, so I want to settle the gesture logic first and then use it three times.

The cure is to decide once, on the down event. If the finger lands in the band and the bar accepts the event, the gesture belongs to the bar and later events go there wherever the finger is. If not, the row stays out of it until the next down. With the same numbers, the move to (400, 160) now reaches the bar as x 360, the lift at the same place is forwarded as well, and onTrackingStop follows.

Simply widening the 50 pixel margin would be smaller, but it only moves the point where the drag breaks, and it makes more of the row grab touches that were not meant for the bar. The margin is a reasonable rule for where a drag may start; it is a poor rule for whether it may go on. I keep 50 as it is, in pixels, since turning it into a density-based size would be a different change in feel and nobody needs it for this.

Keeping state means the lambda no longer fits well. I use a small private nested class, RowTouchForwarder, which implements View.OnTouchListener and holds the seek bar, a reusable Rect, a flag and a pointer id. Each row gets its own instance, so the state of one slider can't leak into another. A TouchDelegate on the row is the platform's usual answer to enlarged touch areas, but a view holds only one, and it doesn't clamp x to the bar as the present code does. Staying with the synthetic event keeps that mapping.

The pointer id deserves explaining. The present code reads event.x, which is the first pointer in the event. With fingers at row x 140 and 540 on the same bar, the first finger puts the bar at x 100. When it lifts, the remaining finger becomes the first pointer, and its next move sends x 500, so the thumb leaps across. Once a drag is owned for its whole life, this becomes easier to run into, because the second finger no longer needs to stay in the band. So the forwarder follows the finger that went down first, and when that finger lifts while another remains, it sends the bar a plain ACTION_UP at x 100 and ignores the rest.

Cancel needs care too. A parent can take over a gesture, or the view can be detached, and the platform may then deliver a cancel whose pointer ids don't match the finger being followed. Looking up an index by id could return -1, and reading a coordinate with that throws. For ACTION_UP and ACTION_CANCEL I therefore use index 0: at a final up there is one pointer left, and at a cancel the position doesn't matter. The move branch does look up the id, and it skips the event if the finger isn't found.

The down event still respects the bar's own answer. A disabled seek bar returns false from onTouchEvent, and then the forwarder doesn't claim the gesture, just as the present listener returns false in that case. While a drag is owned, the listener returns true, because the gesture has been taken. A touch that starts outside the band is not consumed, and it no longer begins driving the bar by wandering into the band later; that could only happen today if the row keeps receiving events for some other reason.

I read the hit rect on every event, as now, and don't freeze it at the down. A row may contain a value label whose width changes with the progress, which would shift the bar during the drag, and a frozen rect would then map x wrongly. The clamping of x to between zero and the bar's width stays, so the touch at x 20 with left 40 still becomes 0. The y value is computed exactly as before. The synthetic event is now recycled once the bar has handled it, which is tidy given that all moves of a drag now produce one.

One assumption has to be checked in the layout. getHitRect gives coordinates relative to the bar's direct parent, while the touch listener sees coordinates relative to the row. The alpha row already relies on the two being the same, and the level and enhance rows are probably built the same way. If one of them wraps its bar in another container, the mapping there would be off by that container's position.

For a caller, the SkinListener interface doesn't change, and neither do the progress values passed to it. What a host notices is that near misses on the level and enhance rows now produce callbacks, that these rows consume such touches, and that a start from a row touch is followed by a stop even when the finger strays. The comment at the top of the file speaks of the alpha row only, so it has to be brought into line.

A test should send a down inside the band, a move and an up well outside it, and expect exactly one onTrackingStart and one onTrackingStop, with progress following the move, for each of the three rows. It should also cover a down just outside the band that leaves the bar untouched, the boundary at exactly 50 pixels which still counts as near, a cancel during a drag that ends tracking, and the two-finger case where the first finger lifts and the thumb stays where it was.

@@ -2,8 +2,9 @@
  * Hosts the skin-editing controls: three SeekBars and a horizontal list of skin colors, all
  * relaying changes to one SkinListener. initView inflates the layout and wires each bar's progress
  * to its own callback, while all three share onTrackingStart and onTrackingStop; the color list
- * reports the picked color. setSkinType switches which group is visible, and a touch listener on
- * the alpha row lets touches near the bar drive it. The listener can be set or cleared at any
+ * reports the picked color. setSkinType switches which group is visible. Each bar's row has a touch
+ * listener that lets a touch starting near the bar drive it until that finger lifts. The
+ * SkinListener can be set or cleared at any
  * time, since every callback is invoked null-safely.
  */
 package defPackage
@@ -56,6 +57,8 @@
         inflate(context, com.ptu.photoeditor.R.layout.edit_v2_skin_layout, this)
         orientation = VERTICAL
 
+        findViewById<LinearLayout>(R.id.rl_alpha_seek_bar)
+                .setOnTouchListener(RowTouchForwarder(findViewById(R.id.alpha_size_seek_bar)))
         findViewById<SeekBar>(R.id.alpha_size_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress is passed on whether or not the change came from the user, so programmatic
             // setProgress calls also reach the listener.
@@ -72,6 +75,8 @@
             }
         })
 
+        findViewById<LinearLayout>(R.id.rl_level_seek_bar)
+                .setOnTouchListener(RowTouchForwarder(findViewById(R.id.level_size_seek_bar)))
         findViewById<SeekBar>(R.id.level_size_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 listener?.onLevelChanged(progress)
@@ -86,6 +91,8 @@
             }
         })
 
+        findViewById<LinearLayout>(R.id.rl_enhance_seek_bar)
+                .setOnTouchListener(RowTouchForwarder(findViewById(R.id.enhance_size_seek_bar)))
         findViewById<SeekBar>(R.id.enhance_size_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 listener?.onEnhanceChanged(progress)
@@ -100,32 +107,6 @@
             }
         })
 
-
-        // Touches near the alpha seek bar are forwarded to it, clamped to its bounds
-        findViewById<LinearLayout>(R.id.rl_alpha_seek_bar).setOnTouchListener { _, event ->
-            var suc = false
-            val seekRect = Rect()
-            findViewById<SeekBar>(R.id.alpha_size_seek_bar).getHitRect(seekRect)
-            // Only touches within 50px above or below the bar's hit rect are forwarded; other
-            // touches return false, so the row does not consume them.
-            if (event.y >= seekRect.top - 50 && event.y <= seekRect.bottom + 50) {
-                // The copied event is pinned to the bar's vertical middle, and its x is shifted by
-                // the bar's left edge and clamped to 0..width; with left 40 and width 600, a touch
-                // at x 20 becomes 0.
-                val y = seekRect.top + seekRect.height().toFloat() / 2
-                var x = (event.x - seekRect.left)
-                if (x < 0) {
-                    x = 0f
-                } else if (x > seekRect.width()) {
-                    x = seekRect.width().toFloat()
-                }
-                val newEvent = MotionEvent.obtain(event.downTime, event.eventTime,
-                        event.action, x, y, event.metaState)
-                // The listener's result is whether the seek bar consumed the synthetic event.
-                suc = findViewById<SeekBar>(R.id.alpha_size_seek_bar).onTouchEvent(newEvent)
-            }
-            suc
-        }
 
         findViewById<RecyclerView>(R.id.recycler_list).run {
             layoutManager = LinearLayoutManager(this@SkinAdjustView.context, RecyclerView.HORIZONTAL, false)
@@ -161,6 +142,73 @@
     }
 
     /**
+     * Lets a row drive the seek bar inside it. A touch that goes down within NEAR_BAR_PX above or
+     * below the bar belongs to the bar until that finger lifts or the gesture is cancelled, however
+     * far it strays. Touches that start elsewhere are not consumed.
+     */
+    private class RowTouchForwarder(private val seekBar: SeekBar) : View.OnTouchListener {
+
+        private val seekRect = Rect()
+        private var forwarding = false
+        private var activePointerId = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            seekBar.getHitRect(seekRect)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+                // A bar that declines the touch, such as a disabled one, does not get the gesture.
+                forwarding = isNearBar(event.y) && forward(event, MotionEvent.ACTION_DOWN, 0)
+                return forwarding
+            }
+            if (!forwarding) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        forward(event, MotionEvent.ACTION_MOVE, index)
+                    }
+                }
+                // The driving finger lifts while another stays down: the bar's drag ends here.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        forwarding = false
+                        forward(event, MotionEvent.ACTION_UP, event.actionIndex)
+                    }
+                }
+                // A cancel may carry other pointer ids, so the id is not looked up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    forwarding = false
+                    forward(event, event.actionMasked, 0)
+                }
+            }
+            return true
+        }
+
+        private fun isNearBar(y: Float): Boolean {
+            return y >= seekRect.top - NEAR_BAR_PX && y <= seekRect.bottom + NEAR_BAR_PX
+        }
+
+        // The copied event is pinned to the bar's vertical middle, and its x is shifted by the
+        // bar's left edge and clamped to 0..width; with left 40 and width 600, a touch at x 20
+        // becomes 0. The result is whether the seek bar consumed the synthetic event.
+        private fun forward(event: MotionEvent, action: Int, pointerIndex: Int): Boolean {
+            val y = seekRect.top + seekRect.height().toFloat() / 2
+            val x = (event.getX(pointerIndex) - seekRect.left).coerceIn(0f, seekRect.width().toFloat())
+            val newEvent = MotionEvent.obtain(event.downTime, event.eventTime,
+                    action, x, y, event.metaState)
+            val consumed = seekBar.onTouchEvent(newEvent)
+            newEvent.recycle()
+            return consumed
+        }
+
+        private companion object {
+            const val NEAR_BAR_PX = 50
+        }
+    }
+
+    /**
      * Progress values are the SeekBars' raw ints, and the color is the int taken from the resource
      * array.
      */
